The immediate-task path of the worker reads awkwardly. A local variable shadows the executor field, a variable is declared long before it is assigned, the drain loop uses a break-out loop, and the final wip check uses an empty if with an else. Tidy this without changing behaviour.

In schedule4, op is declared as a QueuedRunnable at the top and assigned only after the disposed check. Inside the try block, a local named executor copies this.executor only to call execute on it, and that local shadows the field of the same name. Neither serves a purpose. The executor is a final field, so reading it directly gives the same object. In run, the inner drain is a while (true) that polls, breaks on null and then runs the task. The end of each pass reads "if (i != 0) { } else { return; }", an empty then-branch that makes the reader invert the condition in their head.

I keep the change to these two spots because they are the hot path a reader follows to see how submissions are handed to the executor and drained. I considered flattening the outer if/else in run into an early return. That would re-indent the whole drain for no gain in clarity, so I leave that shape alone. The redundant executor2 alias in schedule3 belongs to the delayed path and can be tidied separately.

Behaviour must stay identical, so the order of operations is what I check. The offer still comes before getAndIncrement, and the rejected-execution handling still sets disposed, clears the queue, reports through RxPlugins.onError and returns the empty disposable. The polling loop with the assignment in the condition stops on the same null as the old break. The disposed check after each task, the check after the loop and the addAndGet(-i) keep their order. "if (i == 0) return" is the exact complement of the empty-if form. The comments stay accurate as they are.

Take one task scheduled with nothing else pending. wip goes from 0 to 1 and run starts with i = 1. It drains the task, and addAndGet(-1) yields 0, so run returns under both forms. If two more tasks arrive during that drain, wip is 3, addAndGet(-1) gives 2 and the loop runs again. Then addAndGet(-2) gives 0 and run returns, the same as before. The existing tests for draining, disposal during a task and executor rejection should pass unchanged.

@@ -37,19 +37,17 @@
 
     @Override
     public final ClosableResource schedule4(Runnable runnable) {
-        QueuedRunnable op;
         if (this.disposed) {
             return EmptyDisposable3.INSTANCE;
         }
-        op = new QueuedRunnable(runnable);
+        QueuedRunnable op = new QueuedRunnable(runnable);
         // The task is queued before wip is incremented, so the drain that the increment may start
         // is sure to find it.
         this.queue.offer(op);
         // Only the first pending task submits this worker to the executor.
         if (this.wip.getAndIncrement() == 0) {
             try {
-                Executor executor = this.executor;
-                executor.execute(this);
+                this.executor.execute(this);
             } catch (RejectedExecutionException e) {
                 // If the executor refuses the worker, the worker shuts down for good. Queued tasks
                 // are dropped, the error goes to the global hook, and the caller gets the empty
@@ -130,11 +128,8 @@
         int i = 1;
         while (true) {
             if (!this.disposed) {
-                while (true) {
-                    Object obj = q.poll();
-                    if (obj == null) {
-                        break;
-                    }
+                Object obj;
+                while ((obj = q.poll()) != null) {
                     Runnable runnable = (Runnable) obj;
                     runnable.run();
                     // Checking after every task means a task that disposes the worker stops the
@@ -150,8 +145,7 @@
                 }
                 // Stop once every submitted task has been drained.
                 i = this.wip.addAndGet(-i);
-                if (i != 0) {
-                } else {
+                if (i == 0) {
                     return;
                 }
             } else {
